The accelerometer telemetry builder only accepts X, Y and Z samples as three finished arrays. Code that receives readings one at a time has to keep three growing buffers of its own, and calling an array setter again overwrites the samples rather than extending them.

Let callers add readings singly with `addSample(x, y, z)` on the builder, mixed freely with the array setters. Arrays a caller passed in, and records already built, must never change as a result. Adding to axes of different lengths should fail with an `IllegalStateException`. Callers who don't use it should see no difference.

The builder takes acceleration data in one form only. `accelerationX`, `accelerationY` and `accelerationZ` each store a whole array by reference, and the Builder comment says plainly that repeats overwrite. That suits a caller who already has a finished block of samples. It does not suit one who gets a reading at a time, which is how an accelerometer usually delivers its data.

Take two readings, (0.1, 0.0, 9.8) and then (0.2, 0.1, 9.7). If a caller passes one-element arrays to the setters for the first reading and again for the second, the built record holds X = {0.2}, Y = {0.1}, Z = {9.7}. The first reading is gone. The only way to keep both today is to buffer three parallel arrays outside the builder, grow them together and trim them before handing them over. That bookkeeping belongs in the object whose job is assembling the record.

So I want an `addSample(x, y, z)` method on the Builder that appends one value to each axis. Taking all three values in one call is the point of it, since a reading is a triple and the axes cannot drift apart while samples are added this way. Three separate append methods, one per axis, would mirror the existing setters more closely, but they would let a caller forget one axis and shift every later sample on it. With the two readings above, `addSample(0.1f, 0.0f, 9.8f)` followed by `addSample(0.2f, 0.1f, 9.7f)` gives X = {0.1, 0.2}, Y = {0.0, 0.1} and Z = {9.8, 9.7}.

The simplest implementation copies each array to a length one greater on every call. It is correct, but the cost grows with the square of the sample count, and a record can hold many samples. I prefer arrays with spare room at the end, doubled when they fill. I start at 64 slots, so the 65th sample makes the room 128. That needs two extra pieces of state: how many samples are in use, and whether the arrays are currently the builder's own working copies.

The second piece, a boolean I call `appending`, carries the design. When it is false, the three fields are exactly what the setters stored or what the last `build()` gave out, so the builder must not write into them. When it is true, the arrays are private to the builder and may be longer than the data. The first `addSample` after a setter or a build always copies into larger arrays before writing anything, so an array supplied by a caller is never modified.

The capacity has to be strictly greater than the count at that moment, or the write after the copy would run off the end. Taking the larger of 64 and twice the count guarantees it. A count of 0 gives 64, 50 gives 100, and 64 gives 128. A caller who passes 100 samples per axis and then adds one gets working arrays of 200, of which 101 slots are in use.

Spare room must never leak into a record. `build()` therefore first trims the arrays to the count and clears the flag, and only then passes the fields to the constructor. After two added samples the record gets arrays of length 2, not 64 with trailing zeros. A reader could not tell such zeros from real measurements, so this is the mistake I most want to rule out.

Clearing the flag in `build()` also protects records already built. The comment there promises that a later setter call affects only records built after it, and I want the same promise for added samples. The builder still refers to the arrays it just handed out, but the next `addSample` finds the flag false and copies before writing. Building after two samples, adding a third and building again gives one record with two samples and another with three.

The array setters need care as well. Suppose three samples have been added and the caller then calls `accelerationX` with an array of their own. Repeats overwrite, so X should become exactly that array, while Y and Z keep their three samples without padding. Each of the three setters therefore does the same trim before storing. If nothing has been added, the trim does nothing and the setter just stores the reference, as it does now.

Unequal axes are the one case where appending has no sensible meaning. If X holds 100 values and Y holds 3, a new reading would land at index 100 on one axis and index 3 on the other. Padding with zeros would invent data and cutting down would lose it, so `addSample` throws an `IllegalStateException` that states the three lengths. An axis that was never set counts as empty, so setting only X to a non-empty array and then adding a sample is refused too. The check runs before any field is touched, so the builder is still usable after the failure.

I deliberately don't extend that check to `build()`. Today a record with unequal axes, or with axes never set, can be built through these lines, and callers may depend on that. Without a call to `addSample` the flag stays false, the trim in `build()` is skipped, and the same references, nulls included, reach the constructor. The existing send and receive test passes all seven values straight to the constructor, whose signature I leave alone, so it is unaffected.

Three comments stop being accurate and have to follow the code. The one at the top says that no length check is made anywhere in the class, and that arrays are kept by reference without qualification. The Builder comment says that every repeated call overwrites. The comment in `build()` speaks only of later setter calls. The copying also has a consequence worth documenting on the new method: once a sample has been added, a caller's later writes into the array they supplied no longer reach the builder.

A test should pin the two-reading example first, checking the length as well as the values. It should then cross the growth boundary with 65 samples and check the first, the 64th and the last on each axis. A further case should set equal arrays, add one sample, and confirm both that the record has one more value and that the arrays passed in still hold their old contents.

The remaining cases concern order. Building, adding and building again must leave the first record alone. Calling `accelerationX` after some samples must replace X and leave Y and Z at their exact count. Unequal lengths must raise the exception. Finally, a builder that only uses the array setters should return the very same array instances, and one that sets no axis at all should still produce null axes, because those are the behaviours existing callers get now.

@@ -2,8 +2,10 @@
  * Holds one telemetry record: a sensor name, a timestamp, an interval, three float arrays of X, Y
  * and Z samples, and a location, all fixed at construction. Callers either pass all seven values
  * to the constructor or set them by name on the nested Builder and call build(), which forwards
- * them in constructor order. The arrays are kept and returned by reference. No length, range or
- * null check is made anywhere in this class.
+ * them in constructor order. The Builder can also take the samples one at a time through
+ * addSample(...). Arrays that callers pass are kept and returned by reference, except that adding
+ * samples to them works on a copy. The only check in this class is that addSample(...) refuses X,
+ * Y and Z arrays of different lengths. No other length, range or null check is made.
  */
 package org.galvirio.sal.ess.telemetry;
 
@@ -109,7 +111,9 @@
 
     /**
      * Each setter stores one value and returns the same builder. Setters may be called in any
-     * order, and repeats overwrite.
+     * order, and repeats overwrite. The exception is addSample(...), where every call adds to the
+     * X, Y and Z samples already held, whether they came from earlier calls or from the array
+     * setters. An array setter called after it replaces that one axis and keeps the other two.
      */
     public static class Builder {
         private String sensorName;
@@ -124,6 +128,21 @@
         private String location;
 
         /**
+         * Smallest room, in samples per axis, that addSample(...) sets aside.
+         */
+        private static final int INITIAL_CAPACITY = 64;
+        /**
+         * True while the three arrays are this builder's own copies, possibly with spare room at
+         * the end. False while they are what the setters stored or what build() last handed out,
+         * and then they must not be written to.
+         */
+        private boolean appending;
+        /**
+         * Samples in use at the front of each array. Only meaningful while appending is true.
+         */
+        private int sampleCount;
+
+        /**
          * Private, so instances come only from AccelerometerTelemetry.builder().
          */
         private Builder() { }
@@ -148,18 +167,21 @@
 
         public Builder
         accelerationX(final float accelerationX[]) {
+            finishAppending();
             this.accelerationX = accelerationX;
             return this;
         }
 
         public Builder
         accelerationY(final float accelerationY[]) {
+            finishAppending();
             this.accelerationY = accelerationY;
             return this;
         }
 
         public Builder
         accelerationZ(final float accelerationZ[]) {
+            finishAppending();
             this.accelerationZ = accelerationZ;
             return this;
         }
@@ -167,13 +189,44 @@
         public Builder
         location(final String location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Adds one reading to the end of the X, Y and Z samples. Arrays given to the setters are
+         * copied first and never written to, so later changes a caller makes to those arrays no
+         * longer reach this builder.
+         *
+         * @param x the acceleration on the X axis
+         * @param y the acceleration on the Y axis
+         * @param z the acceleration on the Z axis
+         * @return this builder
+         * @throws IllegalStateException if the axes held so far differ in length, where an axis
+         *         that was never set counts as empty
+         */
+        public Builder
+        addSample(final float x, final float y, final float z) {
+            if (!appending) {
+                sampleCount = commonLength();
+            }
+            if (!appending || sampleCount == accelerationX.length) {
+                // Always larger than sampleCount, so the writes below have room.
+                resizeAxes(Math.max(INITIAL_CAPACITY, sampleCount * 2));
+                appending = true;
+            }
+            accelerationX[sampleCount] = x;
+            accelerationY[sampleCount] = y;
+            accelerationZ[sampleCount] = z;
+            sampleCount++;
             return this;
         }
 
         public AccelerometerTelemetry
         build() {
             // Builds a fresh record each time while the builder keeps its state. A later setter
-            // call affects only records built after it.
+            // or addSample(...) call affects only records built after it, because adding starts
+            // again on new copies once the arrays have been handed out.
+            finishAppending();
             return new AccelerometerTelemetry(
                     this.sensorName,
                     this.timestamp,
@@ -184,5 +237,48 @@
                     this.location
             );
         }
+
+        /**
+         * Drops the spare room, so that each array holds exactly the samples added. Does nothing
+         * if no sample was added since the last call.
+         */
+        private void
+        finishAppending() {
+            if (appending) {
+                resizeAxes(sampleCount);
+                appending = false;
+            }
+        }
+
+        private int
+        commonLength() {
+            final int lengthX = lengthOf(accelerationX);
+            final int lengthY = lengthOf(accelerationY);
+            final int lengthZ = lengthOf(accelerationZ);
+            if (lengthX != lengthY || lengthX != lengthZ) {
+                throw new IllegalStateException(
+                        "Cannot add a sample to axes of different lengths: " +
+                        "X=" + lengthX + ", Y=" + lengthY + ", Z=" + lengthZ
+                );
+            }
+            return lengthX;
+        }
+
+        private void
+        resizeAxes(final int length) {
+            accelerationX = resized(accelerationX, length);
+            accelerationY = resized(accelerationY, length);
+            accelerationZ = resized(accelerationZ, length);
+        }
+
+        private static int
+        lengthOf(final float axis[]) {
+            return axis == null ? 0 : axis.length;
+        }
+
+        private static float[]
+        resized(final float axis[], final int length) {
+            return axis == null ? new float[length] : Arrays.copyOf(axis, length);
+        }
     }
 }
